Paging in the VIP card course list is harder to maintain than it should be. The rule that takes the page number back after a failed load more is written out three times, and the page size of 10 appears separately in the request and in the load-more check. Response handling is also nested several levels deep, with the failure cases at the bottom. Please state each rule once and make the response handling easy to read from top to bottom. The requests sent, messages, paging and list contents must stay exactly as they are.

The response handling in setUserVipCourseNetWorkAnalysis works, but it is awkward to change safely. The success path sits inside two nested conditions, and each failure branch is at the bottom, far from the condition that leads to it. A reader who wants to know what happens for a null result has to skip the whole success path first. I want the order of the cases to be visible at a glance, without altering what any case does.

The clearest duplication is the rollback line, if (!isRefresh && page > 1) page--. It stands in onError, in the branch for a non-200 status or missing data, and in the branch for a null result. All three must agree, because onLoadMore raises page before the request goes out. If someone adjusts the rule in two of them and misses the third, one kind of failure makes the next load more skip a page, and nothing in the code would point to the cause.

The two failure branches in the handler share more than that line. Each one rolls the page back and then calls pageOnError, and only the string resource differs. The onError callback is different: after super.onError it only rolls back and shows no hint of its own through pageOnError. So there are two levels of sharing. One helper, rollBackPage, holds the rule itself, and a second one, onPageFailed, combines it with the hint for the two handler branches.

I considered a single helper for all three places, but that would make onError call pageOnError as well. The base callback probably does its own error reporting in super.onError, so an extra hint could be a visible change. Keeping onError on rollBackPage alone avoids that question, and it also avoids a parameter that only says whether a message should be shown.

The page size has a similar problem on a smaller scale. The request puts 10 into pageItems, while onLoadMore compares memberAloneList.size with its own literal 10. These are the same number for a reason: a list shorter than one full page cannot have a next page. If the request changed to 20 and the check stayed at 10, a complete list of 12 courses would still trigger a pointless request for page 2. A private pageSize property next to page and isRefresh ties the two together, and its value stays 10.

For the handler I use a when with three branches: a null entity, an entity with a bad status or no data, and everything else. The cast becomes a cast to the nullable MemberAloneCourseEntity, so null passes through it and is caught by the first branch. An object of another type still fails at the cast, as it does now. I keep the parameter as Any?, because narrowing it depends on what captureTransitionError declares as its return type, and this cleanup does not need that.

The second condition is the exact negation of the present one. Today success requires status == 200 and data != null; the new branch catches status != 200 or data == null. After that branch the compiler knows that both entity and entity.data are non-null, so the success code can read entity.data directly, just as the present code relies on a smart cast for result.data.

Inside the success path, the clearing logic can lose a level. At present the code checks memberAloneList.isNotEmpty() and then isRefresh before it calls clear(). Clearing an empty mutable list does nothing, so the outer check has no effect, and isRefresh alone decides. The inner choice for an empty product list also becomes an else if, which puts the three outcomes side by side: new items, an empty refresh and an empty load more. I leave the redraw after an empty load more in place, since removing it would go beyond a pure restructuring.

A failed load more makes a good check. Suppose page is 2 and the user pulls for more, so page becomes 3 and isRefresh is false. If the response has status 500, the present code takes the else branch, lowers page to 2 and calls pageOnError with app_toast_network_request_error. With the new code the second when branch calls onPageFailed, which lowers page to 2 through rollBackPage and then shows the same message. A null result gives the same page value with app_toast_network_transition_error.

A refresh over an existing list is the other case worth tracing. With 10 courses shown and isRefresh true, a response carrying 4 courses clears the list and leaves 4 items, both now and afterwards. If that refresh returns no courses, neither version clears anything: the 10 items stay in memberAloneList, and pageOnError receives app_course_course_list_is_empty. An empty load more keeps page advanced in both versions, because it counts as a success and never reaches the rollback.

Callers are unaffected. PersonMineMemberChildFragment starts this activity with a bundle, and a test looks up the RecyclerView by its id; neither depends on the private members involved here. The finishRefresh and finishLoadMore calls after the branches also stay where they are, so they still run for all three outcomes. That is why I avoid early returns in the handler: a return in a failure branch would leave a spinner running.

Tests should pin down the behaviour rather than the helpers. The useful cases are a load more that fails through each of the three routes and is then retried with the same pageIndex, a failed refresh that leaves page at 1, and an empty load more that keeps its advanced page. A list of 9 items should send no load-more request, while a list of 10 should send one with pageItems still equal to 10. The comment explaining the rollback moves to rollBackPage, and the load-more comment now refers to pageSize, so both explanations sit beside the code they describe.

@@ -62,6 +62,10 @@
      * True while the pending request should replace the list rather than extend it.
      */
     private var isRefresh = true
+    /**
+     * Number of courses requested per page; a list shorter than this has no next page.
+     */
+    private val pageSize = 10
 
     override fun bindLayout(): Int = R.layout.activity_person_member_alone_course
 
@@ -103,9 +107,9 @@
 
         actPersonMemberAloneCourseRefresh.setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // A list shorter than one full page of 10 means there is nothing more to fetch, so
-                // 7 items end the load-more spinner at once.
-                if (memberAloneList.size >= 10){
+                // A list shorter than one full page means there is nothing more to fetch, so with
+                // a pageSize of 10 a list of 7 items ends the load-more spinner at once.
+                if (memberAloneList.size >= pageSize){
                     page++
                     isRefresh = false
                     initData()
@@ -128,7 +132,7 @@
         val jsonObject = JSONObject()
         val pageJson = JSONObject().apply {
             this.put("pageIndex",page)
-            this.put("pageItems",10)
+            this.put("pageItems",pageSize)
         }
         jsonObject.run {
             this.put("vipCardId",parentCateId)
@@ -145,51 +149,36 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // A failed load more rolls page back so the next attempt asks for the same page,
-                // e.g. a failed page 3 leaves page at 2; the page > 1 guard keeps it at 1 or
-                // above.
-                if (!isRefresh && page > 1) page--
+                rollBackPage()
             }
         },jsonObject)
     }
 
     private fun setUserVipCourseNetWorkAnalysis(result:Any?){
-        if (result != null){
-            result as MemberAloneCourseEntity
-            if (result.status == 200 && result.data != null){
-
-                result.data.courseIntroUrl?.let {
+        val entity = result as MemberAloneCourseEntity?
+        when {
+            entity == null -> onPageFailed(R.string.app_toast_network_transition_error)
+            entity.status != 200 || entity.data == null ->
+                onPageFailed(R.string.app_toast_network_request_error)
+            else -> {
+                entity.data.courseIntroUrl?.let {
                     mIntroduceUrl = it
                 }
 
-                val list = result.data.productList
+                val list = entity.data.productList
                 if (!list.isNullOrEmpty()){
                     // Only a refresh that brought new items clears old ones; a load-more page is
                     // appended after the items already shown.
-                    if (memberAloneList.isNotEmpty()){
-                        if (isRefresh){
-                            memberAloneList.clear()
-                        }
-                    }
+                    if (isRefresh) memberAloneList.clear()
                     memberAloneList.addAll(list)
                     personMemberAloneAdapter.notifyDataSetChanged()
+                }else if (isRefresh){
+                    pageOnError(R.string.app_course_course_list_is_empty)
                 }else{
-                    // An empty refresh shows the empty-list hint, while an empty load more only
-                    // redraws and keeps page advanced.
-                    if (isRefresh){
-                        pageOnError(R.string.app_course_course_list_is_empty)
-                    }else{
-                        personMemberAloneAdapter.notifyDataSetChanged()
-                    }
+                    // An empty load more only redraws and keeps page advanced.
+                    personMemberAloneAdapter.notifyDataSetChanged()
                 }
-            }else{
-                // A non-200 status or missing data rolls the page back the same way onError does.
-                if (!isRefresh && page > 1) page--
-                pageOnError(R.string.app_toast_network_request_error)
-            }
-        }else{
-            if (!isRefresh && page > 1) page--
-            pageOnError(R.string.app_toast_network_transition_error)
+            }
         }
         // Both spinners are closed because the handler does not track whether a refresh or a load
         // more started the request.
@@ -198,6 +187,22 @@
     }
 
     /**
+     * Rolls page back after a failed load more so the next attempt asks for the same page, e.g. a
+     * failed page 3 leaves page at 2; the page > 1 guard keeps it at 1 or above.
+     */
+    private fun rollBackPage(){
+        if (!isRefresh && page > 1) page--
+    }
+
+    /**
+     * Handles a response without usable course data: rolls page back and shows the given message.
+     */
+    private fun onPageFailed(resId:Int){
+        rollBackPage()
+        pageOnError(resId)
+    }
+
+    /**
      * Shows the given message in the error-hint view via pageIsEmpty, together with the refresh
      * layout.
      */
